The colour picker's advanced sliders cannot handle transparency. Red, green and blue can be mixed, but alpha cannot. A starting colour that is partly transparent keeps its alpha only until the first slider moves. After that the mixed colour is silently made opaque, so the mixed swatch gives one value before any slider moves and a different, opaque one after.

Screens that need translucent colours should be able to turn on an alpha control beside the other three. Screens that do not turn it on should behave exactly as they do today.

Today the advanced panel holds three SeekBars, each from 0 to 255. They start at the red, green and blue channels of the colour passed to the constructor. Every slider has this view as its listener. onProgressChanged reads the progress of children 0, 1 and 2 of `sliders`, rebuilds `color` with `Color.rgb`, and repaints `mixed`. The constructor comment already admits that the given colour's alpha is dropped because of that opaque `Color.rgb`.

The weakness is really an inconsistency. `color` is first set straight from the constructor argument, and `mixed` is painted with it too. Before any slider moves, a tap on the mixed swatch reports the full colour, alpha included. Once any slider moves, the alpha is gone for good.

Take a starting colour of 0x80FF0000, red at alpha 128. The sliders show 255, 0, 0. A tap on the mixed swatch reports 0x80FF0000. If the green slider moves to 10, `color` becomes 0xFFFF0A00, and the user can do nothing to get the transparency back.

I want an alpha slider that a screen can opt into, with the old behaviour kept as the default. The preference that builds this view uses only the six-argument constructor, setAutoSelection, setAdvancedMode and the autoSelection field. It must keep getting exactly what it gets now, so the feature cannot change the constructor's signature or turn itself on. A public setter, setAlphaEnabled, fits beside setAdvancedMode and setAutoSelection, which already configure the view after construction. I'll also add isAlphaEnabled so a caller can read the state back.

Two other designs come to mind, and I reject both. The first would always build four sliders and always mix with `Color.argb`. That changes results for existing screens: a translucent starting colour would stay translucent after edits, and the panel would grow an extra row nobody asked for. The second would add a constructor flag. That means a new overload or a changed signature for what is really a display option. The setter is the smaller and more compatible choice.

The alpha slider is built like the others. Its max is 255, its progress is set to Color.alpha(color) before the listener is attached, and then it gets the same listener. It starts GONE. It is added to `sliders` right after the blue slider, so red, green and blue keep indexes 0, 1 and 2, alpha takes index 3, and the compare row moves to index 4. The child-order comment in the mixing code has to say so.

sliderIndex values 0 to 2 still focus the same sliders. An index of 3 would now land on the alpha slider rather than the compare row, which is the more sensible target anyway. I keep a `final` field for the alpha SeekBar rather than reaching it by index, because the setter needs it directly.

I'll move the mixing out of onProgressChanged into a private `mix()`, since both the callback and the setter need it. It reads the three colour sliders as before. When `alphaEnabled` is set it builds `color` with `Color.argb(alpha.getProgress(), red, green, blue)`, and otherwise with `Color.rgb` exactly as now. It then repaints `mixed`.

With alpha enabled, the example above goes differently. Moving green to 10 gives 0x80FF0A00. Dragging alpha to 255 then gives 0xFFFF0A00. With alpha disabled, every slider move still gives the opaque value it gives today.

The setter needs some care about when it remixes. If it always called `mix()`, then setAlphaEnabled(false) right after construction would replace a translucent starting `color` with an opaque one before the user touched anything. That would quietly change the default path. So the setter returns early when the requested state equals the current one, and only a real change updates visibility and remixes.

Turning alpha on straight after construction remixes to argb(Color.alpha(color), red, green, blue), which is the original colour again, so nothing visible jumps. Turning it off after the user has set some alpha makes the mix opaque at once, matching what the hidden sliders now describe. Turning it on after colour edits brings back whatever the alpha slider holds, which is the starting alpha if it was never touched.

The comments need mending in five places. The file header and the class Javadoc describe three sliders. The constructor comment says the alpha is simply dropped, and the listener comment says the callback reads "all three sliders". The onProgressChanged child-order note must name index 3 as alpha and index 4 as the compare row.

A test should pin down several cases. With the default setting, moving a slider on a translucent starting colour yields the opaque `Color.rgb` value. After setAlphaEnabled(true), moving the alpha slider changes only the alpha byte of what the mixed swatch reports. A redundant setAlphaEnabled(false) on a fresh view leaves a translucent starting colour untouched. Disabling alpha after use makes the reported colour opaque.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of ten fixed swatches above a panel, hidden until setAdvancedMode(true), that
- * holds three sliders from 0 to 255 and two large swatches, committed then mixed. Moving any
- * slider rebuilds color from all three sliders and repaints the mixed swatch. Tapping any swatch
- * reports its colour to the listener.
+ * holds three sliders from 0 to 255, a fourth alpha slider shown only after setAlphaEnabled(true),
+ * and two large swatches, committed then mixed. Moving any slider rebuilds color from the red,
+ * green and blue sliders, plus the alpha slider when it is enabled, and repaints the mixed swatch.
+ * Tapping any swatch reports its colour to the listener.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Swatches to pick a colour from; the advanced mode adds red, green and blue sliders that mix
- * the colour shown beside the committed one, and a tap on either picks it.
+ * the colour shown beside the committed one, and a tap on either picks it. An optional alpha
+ * slider lets the mix keep or set transparency.
  */
 public final class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	public interface OnColorSelectedListener {
@@ -27,6 +29,8 @@
 	private final OnColorSelectedListener listener;
 	private final LinearLayout sliders;
 	private final View mixed;
+	private final SeekBar alpha;
+	private boolean alphaEnabled;
 	private int color;
 
 	public ColorPickerView(final Context context, final OnColorSelectedListener listener, final int committedColor,
@@ -45,19 +49,27 @@
 		addView(row);
 		sliders = new LinearLayout(context);
 		sliders.setOrientation(VERTICAL);
-		// The sliders start from the given colour's channels, but its alpha is dropped, because
-		// onProgressChanged rebuilds color with the opaque Color.rgb.
+		// The sliders start from the given colour's channels. Its alpha stays in color until a
+		// slider moves; from then on the mix is rebuilt opaque unless the alpha slider is enabled.
 		final int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < channels.length; i++) {
 			final SeekBar slider = new SeekBar(context);
 			slider.setMax(255);
 			slider.setProgress(channels[i]);
 			// The listener is attached after setProgress, so the starting value does not call
-			// onProgressChanged. That callback reads all three sliders and mixed, which do not
-			// exist yet at this point.
+			// onProgressChanged. That callback reads the sliders and mixed, which do not exist
+			// yet at this point.
 			slider.setOnSeekBarChangeListener(this);
 			sliders.addView(slider);
 		}
+		// The alpha slider follows blue at index 3 and stays hidden until setAlphaEnabled(true).
+		// Like the others it gets its starting value before its listener.
+		alpha = new SeekBar(context);
+		alpha.setMax(255);
+		alpha.setProgress(Color.alpha(color));
+		alpha.setOnSeekBarChangeListener(this);
+		alpha.setVisibility(GONE);
+		sliders.addView(alpha);
 		if (sliderIndex >= 0) {
 			sliders.getChildAt(sliderIndex).requestFocus();
 		}
@@ -89,12 +101,33 @@
 		sliders.setVisibility(advancedMode ? VISIBLE : GONE);
 	}
 
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	public void setAlphaEnabled(final boolean alphaEnabled) {
+		if (this.alphaEnabled == alphaEnabled) {
+			return;
+		}
+		this.alphaEnabled = alphaEnabled;
+		alpha.setVisibility(alphaEnabled ? VISIBLE : GONE);
+		// Remix so color and the mixed swatch follow the new mode at once: turning alpha off
+		// makes the mix opaque, turning it on brings back the alpha slider's value.
+		mix();
+	}
+
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		// Relies on child order: indexes 0, 1 and 2 are the red, green and blue sliders, and the
-		// compare row, added last, sits at index 3.
-		color = Color.rgb(((SeekBar) sliders.getChildAt(0)).getProgress(), ((SeekBar) sliders.getChildAt(1)).getProgress(),
-				((SeekBar) sliders.getChildAt(2)).getProgress());
+		mix();
+	}
+
+	private void mix() {
+		// Relies on child order: indexes 0, 1 and 2 are the red, green and blue sliders, the
+		// alpha slider sits at index 3 and the compare row, added last, at index 4.
+		final int red = ((SeekBar) sliders.getChildAt(0)).getProgress();
+		final int green = ((SeekBar) sliders.getChildAt(1)).getProgress();
+		final int blue = ((SeekBar) sliders.getChildAt(2)).getProgress();
+		color = alphaEnabled ? Color.argb(alpha.getProgress(), red, green, blue) : Color.rgb(red, green, blue);
 		mixed.setBackgroundColor(color);
 	}
 
